The size limit on SOAP replies is checked against a running count that treats every character of text and attribute values as one character of output. The serializer escapes characters such as & and <, so content heavy in them comes out several times longer than counted, and a reply can pass the check while serializing far beyond the limit. Replies should be counted at the length the serializer will really write for element text and attribute values. Content without such characters must count exactly as it does now, and nothing else about the output may change.

The reply builder keeps a running total in m_totalBytes and throws Server.ResponseTooLarge once it passes MAX_BYTES_ALLOWED. Most output methods add the raw String.length of what the caller passed, plus a fixed overhead measured once in the static block by serializing samples and subtracting their text lengths. Those samples are "TEST" and "VALUE", which contain nothing the serializer has to escape, so every measured overhead covers only the tags and quotes.

That is where the count drifts from the output. In write, attribute, element and startElement the caller's text is counted at its raw length, but it ends up as element text or as an attribute value. There it is escaped. If the serializer writes & as &amp;, one counted character becomes five written ones. A value made of 700,000 ampersands is counted as 700,000 characters, well under the 3,000,000 limit, yet it serializes to about 3,500,000 characters. The limit exists to bound what goes over the wire, so it should see that length.

I do not want to hard-code the escaping rules. Text and attributes may escape differently, quotes may be left alone in text, and I am not sure what the serializer does with carriage returns or tabs. The static block already answers this kind of question by measuring real serializer output, so I extend it the same way. I pick a small fixed set of candidates: ampersand, less-than, greater-than, double quote, apostrophe, carriage return, newline and tab. I keep them in a private constant near the other constants. For each candidate I serialize "VALUE" plus that one character twice: once as element text through element, and once as an attribute value through attribute on top of the existing sample. The growth beyond the sample's length, minus the one added character, is that character's extra cost in that position. It goes into one of two int tables, one for text and one for attributes.

For the attribute comparison I need the serialized length of the sample that already carries the plain attribute. The block currently computes that string inline when it derives m_attrFixedLength. I keep it in a local variable so the loop can reuse it, and m_attrFixedLength comes out the same.

The measurement runs inside the block's existing try and catch. If serialization fails, toString returns "" and a subtraction can go negative, so each entry is clamped at zero. The tables are built in locals and assigned to the static fields only after the loop finishes. A failure partway through therefore leaves them null. With null tables the helper returns the plain length, which is exactly today's behaviour. That matches the existing comment: if measuring fails, only content lengths count toward the limit.

There is an ordering trap here. The sample instances call element and attribute, which will call the new helper while the static block is still running and the tables are still null. The null fallback covers that. The samples contain no candidate characters, so every fixed overhead is measured exactly as before. The table fields go at the bottom with the other measured statics and, like them, must not have initializers, or the initializer would run after the block and overwrite the measured tables. The candidate string is read by simple name inside the block, so it must be declared before the block, even though it is a compile-time constant. So I put it before the block.

The helper takes a string and one of the two tables. It starts from the plain length and adds the table entry for each character found in the candidate string. It uses a separate accumulator, because the loop bound must stay the original length. It stops scanning once the estimate passes MAX_BYTES_ALLOWED, since the caller will throw anyway and there is no point walking the rest of a huge string. Stopping early also keeps the value well away from int overflow.

Wiring it in follows where each string ends up in the markup. In write the text becomes element content, so it uses the text table. In attribute only the value is escaped, so it uses the attribute table; the attribute name is a name and stays at its plain length. In element with standard tags, the name goes into the name= attribute and so uses the attribute table, and the value is text. Without standard tags the name is the tag name itself. It is still counted twice at plain length, and only the value is escaped. In startElement with standard tags the elementName also lands in the name= attribute and uses the attribute table. Without standard tags it is a tag name and stays as it is.

I leave cdata and markup alone. CDATA content is written without escaping, so its raw length is already right. markup counts the caller's markup text, which is already in escaped form. Parsing and reserializing it gives roughly the same length, so escaping it again in the count would overcount. The m_totalBytes comment gets one sentence saying that text and attribute values now count at their escaped length.

Here are two worked examples. Take attribute("groupname", "R&D"). Today it adds 9 + 3 + m_attrFixedLength. With the tables, if the serializer writes the ampersand as &amp; in attributes, it adds 9 + 7 + m_attrFixedLength. Take element("note", "a<b&c") with standard tags. Today it adds 4 + 5 + m_stdElemFixedLength. If text escapes < as &lt; and & as &amp;, the value counts as 12, so the total becomes 4 + 12 + m_stdElemFixedLength. The name "note" has no candidate characters and still counts 4. A value such as "Inbox" counts 5 under both schemes, so callers that never use special characters see no difference at all.

Callers can only notice one thing: ResponseTooLarge may now be thrown earlier, for replies whose escaped size really exceeds the limit. Calls like attribute("isopen", "open") or element(key, value) on plain values build the same tree, produce the same toString output and accumulate the same total. The null-value behaviour of element is unchanged, because strVal.toString() is still called and a null name or value still fails in the same place.

There are limits. Characters outside the candidate set, such as other control characters or anything the encoder might write as a numeric reference, still count at one. Pretty-printing indentation still goes uncounted as it does today. The count is still characters, not encoded bytes. The aim is to close the large gap that entities open, not to make the total byte-exact.

A test should pin down several things. A string without candidates counts the same as before. A long run of ampersands in a value that stays under the limit at raw length now throws ResponseTooLarge when its serialized form is over the limit. For each candidate, the counted growth of a single element or attribute equals the real growth in toString. And a standard-tag startElement whose name contains a quote or ampersand is charged for its escaped attribute form.

@@ -46,6 +46,12 @@
     public static final String PAD        = "  ";
     public static final String EOL        = "\n";
 
+    /**
+     * Characters the serializer may write as entity or character references. The static block
+     * measures how much each one grows in element text and in attribute values.
+     */
+    private static final String ESCAPED_CHARS = "&<>\"'\r\n\t";
+
     public static final String TAG_ATTRIBUTE = "attr";
     public static final String TAG_OBJECT    = "obj";
     public static final String TAG_NAME      = "name";
@@ -60,7 +66,8 @@
     Stack	              m_stack;
     boolean                   m_pretty;
     /**
-     * A running count of characters (String.length), not encoded bytes. It only grows, since
+     * A running count of characters (String.length), not encoded bytes. Text and attribute values
+     * count at their escaped length, as measured by the static block. It only grows, since
      * endElement never subtracts.
      */
     private int               m_totalBytes;
@@ -89,7 +96,8 @@
             standardReply.attribute(test, value);
             // The attribute goes onto the root of the previous sample, so its overhead is the
             // growth in length minus the name and value.
-            m_attrFixedLength = standardReply.toString().length() - test.length() - value.length() - standardReplyStr.length();
+            String attrReplyStr = standardReply.toString();
+            m_attrFixedLength = attrReplyStr.length() - test.length() - value.length() - standardReplyStr.length();
             XMLReply cdataReply = new XMLReply();
             cdataReply.cdata(test);
             m_cdataFixedLength = cdataReply.toString().length() - test.length();
@@ -106,6 +114,24 @@
             // Without standard tags the name appears in both the start and end tag, so it is
             // subtracted twice.
             m_nonStdFixedLength = nonStdTagReply.toString().length() -2*test.length() -  value.length();
+            // Serializes the value sample with one special character appended, once as element
+            // text and once as an attribute value, and keeps the growth beyond that one character.
+            // The tables are published only when every sample has been measured; until then
+            // escapedLength falls back to plain lengths, which is also what these samples need.
+            int[] textExtra = new int[ESCAPED_CHARS.length()];
+            int[] attrExtra = new int[ESCAPED_CHARS.length()];
+            for (int i = 0; i < ESCAPED_CHARS.length(); i++) {
+                String special = value + ESCAPED_CHARS.charAt(i);
+                XMLReply textReply = new XMLReply();
+                textReply.element(test, special);
+                textExtra[i] = Math.max(0, textReply.toString().length() - standardReplyStr.length() - 1);
+                XMLReply attrReply = new XMLReply();
+                attrReply.element(test, value);
+                attrReply.attribute(test, special);
+                attrExtra[i] = Math.max(0, attrReply.toString().length() - attrReplyStr.length() - 1);
+            }
+            m_textEscapeExtra = textExtra;
+            m_attrEscapeExtra = attrExtra;
         } catch (Exception e) {
             // should never happen
         }
@@ -137,7 +163,7 @@
 	if (str.equals(EOL)) { return; }
 	try {
 	    ((MessageElement)m_stack.peek()).setObjectValue(str);
-	    m_totalBytes += str.length();
+	    m_totalBytes += escapedLength(str, m_textEscapeExtra);
 	    checkTotalBytes();
 	}
 	catch (SOAPCallException sce) {
@@ -188,7 +214,8 @@
 	    ((MessageElement)m_stack.peek()).addAttribute ("", name, value);
 	    // Bytes are counted only after the attribute is added; with an empty stack nothing is
 	    // added or counted.
-	    m_totalBytes += name.length()+value.length()+m_attrFixedLength;
+	    // Only the value is escaped; the attribute name is counted at its plain length.
+	    m_totalBytes += name.length()+escapedLength(value, m_attrEscapeExtra)+m_attrFixedLength;
 	    checkTotalBytes();
 	}
 	catch (EmptyStackException ese) {}
@@ -236,11 +263,14 @@
 		child.addAttribute("", TAG_NAME, name);
 		// strVal must not be null; the NullPointerException from toString is not covered by the
 		// SOAPException catch.
-		m_totalBytes += name.length()+strVal.toString().length()+m_stdElemFixedLength;
+		// The name lands in the name= attribute and the value in the element text; both are
+		// counted at their escaped length.
+		m_totalBytes += escapedLength(name, m_attrEscapeExtra)+escapedLength(strVal.toString(), m_textEscapeExtra)+m_stdElemFixedLength;
 	    }
 	    else {
 		child.setName(name);
-		m_totalBytes += 2*name.length()+strVal.toString().length()+m_nonStdFixedLength;
+		// The name is the tag name here and is not escaped; only the value is.
+		m_totalBytes += 2*name.length()+escapedLength(strVal.toString(), m_textEscapeExtra)+m_nonStdFixedLength;
 	    }
 	    child.setObjectValue(strVal);
 	    // The limit is checked before the child is attached, so an element that crosses it never
@@ -267,7 +297,8 @@
 	    m.setName(tagName);
 	    m.addAttribute ("", TAG_NAME, elementName);
 	    // The measured overhead already covers the end tag, so endElement adds nothing.
-	    m_totalBytes += elementName.length()+m_stdStartElemFixedLength;
+	    // elementName is the value of the name= attribute, so it counts at its escaped length.
+	    m_totalBytes += escapedLength(elementName, m_attrEscapeExtra)+m_stdStartElemFixedLength;
 	}
 	else {
 	    m.setName(elementName);
@@ -440,6 +471,27 @@
     }
     
     /**
+     * Length of str once the serializer has escaped it, using the per-character growth measured
+     * by the static block. Without a table (measuring failed, or the static block is still
+     * running) the plain length is returned. Scanning stops once the estimate passes
+     * MAX_BYTES_ALLOWED, since the caller will throw anyway.
+     *
+     * @param str   text as passed in by the caller
+     * @param extra m_textEscapeExtra for element text, m_attrEscapeExtra for attribute values
+     * @return the estimated number of characters written for str
+     */
+    private static int escapedLength(String str, int[] extra) {
+	int length = str.length();
+	if (extra == null) { return length; }
+	int escaped = length;
+	for (int i = 0; i < length && escaped <= MAX_BYTES_ALLOWED; i++) {
+	    int idx = ESCAPED_CHARS.indexOf(str.charAt(i));
+	    if (idx >= 0) { escaped += extra[idx]; }
+	}
+	return escaped;
+    }
+
+    /**
      * These are set by the static block above and must stay without initializers: an initializer
      * here would run after the block and overwrite the measured value.
      */
@@ -449,4 +501,11 @@
     private static int m_stdStartElemFixedLength;
     private static int m_startResponseFixedLength;
     private static int m_nonStdFixedLength;
+    /**
+     * Extra characters each entry of ESCAPED_CHARS gains when written as element text, and as an
+     * attribute value. Like the fields above they must stay without initializers. They stay null
+     * until every sample has been measured, and content then counts at its plain length.
+     */
+    private static int[] m_textEscapeExtra;
+    private static int[] m_attrEscapeExtra;
 }
